Code that needs to know the network state can only learn it by adding a change listener and waiting for the next connectivity event. Between events there is nothing to ask, so a screen that opens on a stable connection cannot tell whether to show Wi-Fi, mobile data or no network.

Let callers ask the network monitor for the current state at any moment and get the answer immediately, as WIFI, GPRS or NONE, by the same rules the listeners see. With no active network, or before the monitor is initialised, the answer should be NONE. Existing listeners must receive exactly what they receive today.

The monitor only pushes state at present. `addChangeListener` does one thing, which is to put the listener in `netWorkStateChangedMethodMap` under its tag. It does not tell the new listener anything about the network as it stands, so the first value arrives whenever the next event leads to a `postNetState` call. The file's header says that the callback is registered once, so a listener added later probably cannot count on a fresh round of events of its own.

The information is already within reach. `onAvailable` asks the `ConnectivityManager` for the capabilities of `activeNetwork` and turns them into a `NetWorkState`, and the broadcast `receiver` does the same. That conversion is written out inline in both places and its result goes straight to `postNetState`, so no caller can obtain the value. What is missing is a public function that runs the same lookup and returns the result.

I add `currentNetState()`, which returns a `NetWorkState`. It reads `connectivityManager`, fetches the capabilities of the active network and maps them. A third copy of the `when` would be a poor way to get there, because the answer to a query and the value posted to listeners must not drift apart. I therefore move the mapping into a private extension, `NetworkCapabilities.toNetWorkState()`, and have `onAvailable`, the `receiver` and the new function all use it. The comment about branch order moves with it, since that is where the order now matters.

The obvious alternative is to call the listener with the current state from inside `addChangeListener`. I reject that because it changes what existing callers get. `GameStateBarView` adds a listener today, and it would suddenly receive an extra call, synchronously, on the thread that adds it and possibly before the view is ready for it. A separate query leaves that caller alone, and anyone who wants an initial value can ask for it and handle it where it suits them.

Another option is to remember the last value passed to `postNetState` and return that. It would be cheap, but it has no value until the first event, and it goes stale whenever the active network changes without a post. Asking the `ConnectivityManager` each time avoids both problems and adds no state to maintain. The cost is a system lookup per call, which is acceptable for something a screen asks when it opens, though it is not meant for a tight loop.

Absent capabilities need a decision. In `onAvailable` and in the `receiver`, `networkCapabilities?.run` skips the post when the lookup returns null, and I keep that, because turning it into a NONE post would give listeners a call they do not get now. A query has to return something, however, and having no active network is what NONE means to a caller. So `currentNetState()` falls back to NONE for null capabilities. It also returns NONE when `connectivityManager` is still null, which is the case before `init`. I prefer that to throwing, since the callback code also treats a null manager quietly through `?.let`.

Take a device on mobile data with a VPN running over Wi-Fi, where the active network's capabilities carry both the Wi-Fi and the cellular transport. The present `when` in `onAvailable` tests `TRANSPORT_WIFI` first and posts WIFI. With the shared mapping the same capabilities give WIFI, so the post is unchanged, and `currentNetState()` returns WIFI as well. For a box on ethernet only, both tests fail and the `else` branch posts NONE today. The extension also yields NONE, and so does the query. Calling ethernet NONE is debatable, but a new enum constant could break callers that match on the three existing ones, so I leave it.

Now take a device in flight mode on which a screen opens and adds its listener. Today the listener is stored and hears nothing at that point, so the screen has to guess. With the new function the screen calls `currentNetState()`, the capabilities come back null because there is no active network, and the result is NONE straight away.

Beyond the code, the header comment needs a sentence about the query, because it describes the object purely in terms of callbacks. The doc on `currentNetState()` should say that it neither notifies listeners nor depends on any being registered, and that it needs `init` for a meaningful answer. The remark in the `receiver` about using the same mapping as `onAvailable` stays true, and is now guaranteed by shared code.

Tests should pin down the query for Wi-Fi only, cellular only, both transports together, ethernet only and no active network, expecting WIFI, GPRS, WIFI, NONE and NONE. One further case should add a listener, call `currentNetState()` and check that the listener is not called. It is also worth checking that `onAvailable` still posts nothing when the capabilities are null, since that is the one point where the query and the callback deliberately differ.

@@ -3,7 +3,8 @@
  * GPRS or NONE state to listeners held by tag. init must run first: it holds the context weakly,
  * fetches the ConnectivityManager and registers the callback once. Each callback then works out
  * the transport of the currently active network and hands it to postNetState, which calls every
- * listener. release empties the listener map and drops the context.
+ * listener. currentNetState gives the same coarse state on demand, without waiting for a callback.
+ * release empties the listener map and drops the context.
  */
 package com.garsatix.lib_common.manager
 
@@ -75,19 +76,7 @@
                 // posted.
                 val networkCapabilities = it.getNetworkCapabilities(it.activeNetwork)
                 networkCapabilities?.run {
-                    // The branch order makes Wi-Fi win: capabilities with both Wi-Fi and cellular
-                    // transports post WIFI, and any other transport, such as ethernet, posts NONE.
-                    when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            postNetState(NetWorkState.WIFI)
-                        }
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            postNetState(NetWorkState.GPRS)
-                        }
-                        else -> {
-                            postNetState(NetWorkState.NONE)
-                        }
-                    }
+                    postNetState(toNetWorkState())
                 }
             }
         }
@@ -119,6 +108,19 @@
         }
     }
 
+    /**
+     * Maps the transports to the coarse state. The branch order makes Wi-Fi win: capabilities with
+     * both Wi-Fi and cellular transports give WIFI, and any other transport, such as ethernet,
+     * gives NONE.
+     */
+    private fun NetworkCapabilities.toNetWorkState(): NetWorkState {
+        return when {
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetWorkState.WIFI
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetWorkState.GPRS
+            else -> NetWorkState.NONE
+        }
+    }
+
     private fun postNetState(netWorkState: NetWorkState) {
         // Listeners run synchronously on the thread that delivered the callback, in the map's
         // iteration order.
@@ -139,23 +141,26 @@
                 connectivityManager?.let {
                     val networkCapabilities = it.getNetworkCapabilities(it.activeNetwork)
                     networkCapabilities?.run {
-                        when {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                postNetState(NetWorkState.WIFI)
-                            }
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                postNetState(NetWorkState.GPRS)
-                            }
-                            else -> {
-                                postNetState(NetWorkState.NONE)
-                            }
-                        }
+                        postNetState(toNetWorkState())
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Looks up the state of the currently active network, by the same transport mapping that the
+     * listeners see. It neither notifies listeners nor needs any to be registered.
+     *
+     * Returns NONE when there is no active network or its capabilities are unknown, and also when
+     * init has not run yet.
+     */
+    fun currentNetState(): NetWorkState {
+        val manager = connectivityManager ?: return NetWorkState.NONE
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return networkCapabilities?.toNetWorkState() ?: NetWorkState.NONE
+    }
 
     fun addChangeListener(tag: String, listener: NetworkChangeListener) {
         // Unlike LoginOutManager, adding a listener under an existing tag replaces the old one.
